The `books` field in `AuthorManager.PredicateHandler` is declared with a raw `List`, while `Properties.books` takes a `List<Book>`. So a condition on an author's books is not checked against the book type. A query can compare the relation against a list of strings, or of anything else, and still compile. Callers who read the value type back get a raw list and unchecked warnings. The `books` predicate should be typed to the same element type the setters use, in both query and patch chains. Existing queries that pass book lists must keep compiling and behave as before.

The manager has two ways to talk about an author's books. `Properties.books(List<Book> books)` is what `Create` and `Setter` use to write the field, and it is fully typed. `PredicateHandler.books()` is what both `where()` on the manager and `Setter.where()` use to build conditions on the field, and it returns `ObjectHandler<List, CallBack>`. The first type argument there is the raw `List`, and the comment above the interface says so outright: "books is typed with the raw List."

This is a real gap in this file's own job, which is to give typed access to Author records. Every other field keeps its type. `id()` is a `NumberHandler<Long, CallBack>`, matching the `Long` key the class fixes in its type arguments. `name()` is a `StringHandler<CallBack>`, matching `Properties.name(String)`. Only `books` drops its element type, so the one relation on Author is the one place where the compiler cannot help.

What this costs depends on what `ObjectHandler` offers for its first type argument. It lives elsewhere, so I am inferring here. It is probably a comparison handler that takes and returns values of that type and gives back `CallBack` so the chain continues, the same way `NumberHandler` and `StringHandler` carry `CallBack`. With a raw `List` as the value type, a call such as `authors.where().books()` followed by an equality or membership check would accept `List.of("a", "b")` just as readily as a list of `Book`. The mistake would only show up, if at all, when the store tried to compare a `String` to a `Book` at run time. In the other direction, any value the handler hands back typed as that parameter is a raw `List`. Assigning it to a `List<Book>` in caller code is an unchecked conversion and produces a warning.

The fix I want is to make the first type argument `List<Book>`, so `PredicateHandler.books()` returns `ObjectHandler<List<Book>, CallBack>`. That puts the predicate side in line with `Properties.books`. Since `PredicateHandler` is shared, the one declaration fixes both chains. A `Select` chain from `where()` gets `ObjectHandler<List<Book>, Select>`. A `Patch` chain from `Setter.where()` or `Patch.and()` gets `ObjectHandler<List<Book>, Patch>`.

I considered a wildcard such as `List<? extends Book>` instead. That would let a caller pass a list typed as a subclass of `Book`, but nothing in this file suggests `Book` has subclasses. It would also make the handler's value type awkward to write back or to compare. `Properties.books` takes exactly `List<Book>`, and matching it keeps reads and writes of the field symmetric. A caller who builds a list for `newAuthor(...).books(list)` can hand the same list to a condition without any conversion.

I also considered leaving the raw type and documenting it better. That is what the comment does today, and it only describes the weakness. The whole point of this manager over the untyped `EntityManager<Author>` it wraps is that the compiler knows the shape of each field.

Next, compatibility. The generic change is erasure-identical: `ObjectHandler<List, C>` and `ObjectHandler<List<Book>, C>` both erase to `ObjectHandler`. So whatever builds the `PredicateHandler` instances at run time keeps working unchanged. All the builders in this file are abstract or interfaces, so they are probably implemented generically behind `TypedEntityManager`. If some hand-written class elsewhere implements `PredicateHandler` and declares `books()` with the raw `List`, it would need its signature updated. That still has to be checked, but it is unlikely given how the builders are structured.

For callers, anything that passes a `List<Book>` today compiles exactly as before, because `List<Book>` fits both the old raw parameter and the new typed one. A caller who passes a raw `List` still compiles, with an unchecked warning at the call site. Only a caller who passes a list of some other element type stops compiling, and that is the mistake the change is meant to catch.

The other code I know of in the program refers only to `AuthorManager.Includes` and to the constructor taking a store. Neither is touched, so `BookManager.author(...)` and the test helper that builds `new AuthorManager(store)` are unaffected.

Two concrete examples. Today `authors.where().books()` has static type `ObjectHandler<List, Select>`. Giving it a `List<String>` containing "x" is accepted by the compiler, and a `List<Book>` holding one book is accepted too. Under the new declaration the same call has static type `ObjectHandler<List<Book>, Select>`. The `List<Book>` holding one book is still accepted and produces the same query, since run-time types are unchanged. The `List<String>` is rejected at compile time. For the patch side, `authors.set()`-style chains ending in `where().books()` today return `ObjectHandler<List, Patch>` and will return `ObjectHandler<List<Book>, Patch>`, with the same acceptance pattern.

Edge cases are few because nothing executes differently. An empty list typed `List<Book>` works in both versions. `Collections.emptyList()` infers `List<Book>` under the new signature, where before it inferred against the raw type. `null` is accepted by both, if the handler allows it at all. Nothing about ordering, paging, caching or eviction touches this method, so `Sort.books()`, the `Evict` classes and the manager-level shortcuts stay as they are.

The only comment that becomes false is the one on `PredicateHandler`, which states that books uses the raw `List`. I will reword it to say the field is typed as `List<Book>`, matching `Properties.books`, and keep the rest of the sentence about `CallBack` serving both chains. No new import is needed, since `List` is already imported and `Book` is in the same package, as `Properties.books(List<Book>)` already shows.

A test should pin down the type relationship rather than run-time behaviour, because run-time behaviour does not change. It would assign `authors.where().books()` to a local of type `ObjectHandler<List<Book>, AuthorManager.Select>`, and the same for the patch chain with `AuthorManager.Patch`. It would then run an existing books condition with a `List<Book>` to confirm the query still returns what it did. Ideally a compile-failure check would confirm that a `List<String>` is refused, though that usually lives outside normal unit tests.

@@ -256,14 +256,15 @@
 
     /**
      * CallBack is handed to each field handler, so this one set of fields serves both a Select
-     * chain from where() and a Patch chain from Setter.where(); books is typed with the raw List.
+     * chain from where() and a Patch chain from Setter.where(); books is typed as List<Book>, the
+     * same element type that Properties.books accepts.
      */
     public interface PredicateHandler<CallBack> {
         NumberHandler<Long, CallBack> id();
 
         StringHandler<CallBack> name();
 
-        ObjectHandler<List, CallBack> books();
+        ObjectHandler<List<Book>, CallBack> books();
     }
 
     /**
